Pulling down to refresh a recommend list that already shows games treats the refresh like a first load. While the request runs, the loading views switch to the loading state. If the refresh then fails, or the server returns no rows, they switch to the no-data state, which probably hides the games the user was just looking at behind a retry prompt.

A pull-to-refresh over rows already on screen should keep those rows visible. A failed or empty refresh should leave them as they are. The first load and the retry action should behave exactly as they do now.

Today all three entry points into the list request end up in loadData. BaseActivity probably calls it after initView, the retry text in the no-data layout calls it from onClick, and the XRecyclerView loading listener calls it from onRefresh. loadData does not know which of these started it. It always calls GameUtils.updateLoadingState with 17 before the request. On success with rows it uses 16. For a null response, null data, an empty list or a failure it uses 19, and it calls recyclerView.refreshComplete in both callbacks.

The code comment in onSuccess says that a null or empty response never reaches the clear-and-add step, "so the previous rows stay in place". That is true of appInfos. It is probably not what the user sees, though. State 19 is passed together with noDataLayout and loadingRoot, and judging by those names it shows the no-data layout over the list. State 17 also runs for a pull-to-refresh, even though XRecyclerView already shows its own refresh header, so the list is probably covered twice during a refresh. The data survives, but it becomes hidden behind a loading spinner and then a retry message. That is the gap: a refresh over a good list can only make the screen worse.

What I want is for the loading views to be driven only by requests that have nothing to show yet. If the user pulls while rows are visible, the pull header alone should signal the refresh. If that refresh brings back rows, they replace the old ones exactly as now. If it fails or brings back nothing, the old rows simply stay, and the header closes through refreshComplete as it already does.

The request code therefore has to know whether it was started by a pull. I considered keeping a mutable field that onRefresh sets and the callbacks read. That breaks as soon as a retry and a pull overlap, because the flag describes the last caller rather than the request being answered. Passing the origin as a parameter, and deciding the behaviour into a final local captured by the anonymous ResponseCallback, ties the decision to the request itself.

loadData has to stay an override with no arguments, since BaseActivity calls it. It becomes a one-line delegation to a private requestList with fromPull false. onRefresh calls requestList with true instead of loadData. The retry click in onClick still calls loadData, so it keeps the full-page loading and no-data behaviour. That is right, because the retry text only shows when the no-data state is up.

Inside requestList the key value is keepRows, which is fromPull combined with a non-empty appInfos. It is computed once, when the request goes out. I checked whether appInfos could become empty between sending and answering. The only code that changes its size is the success path, and that path only clears it immediately before adding a non-empty list. A list that is filled when the request starts is therefore still filled when the callback runs. The adapter's onEvent edits entries in place and never removes any.

If keepRows is false, the loading views go to 17 exactly as before. If it is true, they are left alone. After a successful load they were last set to 16 when rows arrived, so they probably stay showing the list.

I split the two outcomes into small helpers so the callback stays readable. showRows moves the views to 16, runs GameLaunchUtils.refreshAppStatus with dbHelper on every item, clears appInfos, adds the new list and calls adapter.notifyDataSetChanged. That keeps the same order as today, so a refresh that returns rows behaves identically whatever its origin.

showNoRows takes keepRows. When keepRows is true it returns without touching anything. Otherwise it sets state 19 as before. Both onSuccess, for its three empty cases, and onFailure route through it after calling refreshComplete, so the header still stops in every outcome.

Two examples. First, a list showing 20 games, a pull, and a network failure. Today the loading views go to 17, then onFailure sets 19: the 20 entries stay in appInfos but the no-data layout probably covers them. Afterwards, keepRows is true, nothing changes during the request, onFailure only closes the header, and the 20 games remain on screen. Second, the same pull answered with a response whose data list is empty. Today that also ends in 19. Afterwards it ends with the 20 rows still shown. A first load that fails gives 17 then 19 under both versions, because appInfos is empty and keepRows is false.

One edge case needs care. If the screen was showing the no-data state while rows still sat in appInfos, a pull now leaves that state as it was. That can only happen if a non-pull load failed after rows had been shown, for example if BaseActivity reloads on its own, which I still have to check. The result matches the screen the user already had. A pull over an empty list, such as after a failed first load, still goes through 17 and 19 as today.

The rows keep the holderMap entries they were bound with. A successful refresh rebinds through notifyDataSetChanged as before, so the download-event handling in the adapter is unaffected. The holder keys come from the same download URL or source URL as always.

Several comments describe loadData as the thing that sets the loading state and replaces appInfos. These need adjusting. The header comment gets a sentence on the new refresh behaviour. The appInfos field note now says a successful request replaces the content. The note in initView about the loading views now says that a pull over existing rows leaves them alone. The remark about previous rows staying in place moves into the helper's documentation, where it is now accurate for the screen as well as for the data.

A test should pin down three cases. First, a pull with rows present followed by onFailure never calls updateLoadingState with 17 or 19, and leaves appInfos at its old size. Second, a pull with rows present followed by a non-empty response replaces the rows and sets 16. Third, loadData with an empty list still sets 17 and then 19 on failure.

@@ -6,7 +6,9 @@
  * source URL otherwise). Download-state events reach both the activity, which shows the red dot on
  * the download button, and the adapter, which copies status, progress and download ID into the
  * matching entry and redraws its row. initView has to run before loadData, since loadData uses the
- * views and adapter it sets up, and onDestroy unregisters both event subscribers.
+ * views and adapter it sets up, and onDestroy unregisters both event subscribers. A pull-to-refresh
+ * over rows already on screen keeps them visible: it skips the loading state, and a refresh that
+ * fails or returns no rows leaves the list as it was instead of switching to the no-data state.
  */
 package com.zallalio.fbagame.activity;
 
@@ -70,8 +72,8 @@
      */
     private String listId; //列表ID
     /**
-     * Backing list for the adapter; loadData replaces its content and the adapter's event handler
-     * edits entries in place.
+     * Backing list for the adapter; each list request that returns rows replaces its content with
+     * them, and the adapter's event handler edits entries in place.
      */
     private final List<AppInfo> appInfos = new ArrayList<>();
     /**
@@ -134,9 +136,22 @@
 
     @Override
     protected void loadData() {
-        // The loading widgets go to state 17 while the request runs; the callbacks below move them
-        // to 16 when rows arrive and to 19 for every other outcome.
-        GameUtils.updateLoadingState(17, loadingProgressBar, noDataLayout, loadingRoot);
+        // A plain load (the first one or the retry text) always drives the loading widgets.
+        requestList(false);
+    }
+
+    /**
+     * Fetches the list for listType and listId. Unless a pull-to-refresh runs over rows already on
+     * screen, the loading widgets go to state 17 while the request runs; the callbacks below move
+     * them to 16 when rows arrive and to 19 for every other outcome.
+     */
+    private void requestList(final boolean fromPull) {
+        // Decided once per request: appInfos is only ever replaced by a non-empty list, so a list
+        // that is filled now is still filled when the answer arrives.
+        final boolean keepRows = fromPull && !appInfos.isEmpty();
+        if (!keepRows) {
+            GameUtils.updateLoadingState(17, loadingProgressBar, noDataLayout, loadingRoot);
+        }
         ApiClient.getInstance(this).getDataListByType(new ResponseCallback<DataListBean>() {
             @Override
             public void onSuccess(DataListBean response) {
@@ -146,31 +161,48 @@
                 if (response != null) {
                     List<AppInfo> dataList = response.getData();
                     if (dataList != null && !dataList.isEmpty()) {
-                        GameUtils.updateLoadingState(16, loadingProgressBar, noDataLayout, loadingRoot);
-                        for (AppInfo appInfo : dataList) {
-                            // Each fetched item goes through refreshAppStatus with the DAO helper
-                            // before it is shown.
-                            GameLaunchUtils.refreshAppStatus(appInfo, dbHelper);
-                        }
-                        // Clearing before adding makes a refresh replace the list instead of
-                        // appending to it; a null or empty response never reaches here, so the
-                        // previous rows stay in place.
-                        appInfos.clear();
-                        appInfos.addAll(dataList);
-                        adapter.notifyDataSetChanged();
+                        showRows(dataList);
                         return;
                     }
                 }
                 // Reached for a null response, null data or an empty list.
-                GameUtils.updateLoadingState(19, loadingProgressBar, noDataLayout, loadingRoot);
+                showNoRows(keepRows);
             }
 
             @Override
             public void onFailure(String errorResponse) {
                 recyclerView.refreshComplete();
-                GameUtils.updateLoadingState(19, loadingProgressBar, noDataLayout, loadingRoot);
+                showNoRows(keepRows);
             }
         }, listType, listId);
+    }
+
+    /**
+     * Moves the loading widgets to 16 and replaces the shown rows with a fetched, non-empty list.
+     */
+    private void showRows(List<AppInfo> dataList) {
+        GameUtils.updateLoadingState(16, loadingProgressBar, noDataLayout, loadingRoot);
+        for (AppInfo appInfo : dataList) {
+            // Each fetched item goes through refreshAppStatus with the DAO helper before it is
+            // shown.
+            GameLaunchUtils.refreshAppStatus(appInfo, dbHelper);
+        }
+        // Clearing before adding makes a refresh replace the list instead of appending to it.
+        appInfos.clear();
+        appInfos.addAll(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed request or one that brought no rows. A pull-to-refresh over existing rows
+     * keeps them on screen and leaves the loading widgets as they are; any other request moves the
+     * widgets to 19.
+     */
+    private void showNoRows(boolean keepRows) {
+        if (keepRows) {
+            return;
+        }
+        GameUtils.updateLoadingState(19, loadingProgressBar, noDataLayout, loadingRoot);
     }
 
     @Override
@@ -205,7 +237,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                // A pull keeps the rows already shown if the refresh fails or returns nothing.
+                requestList(true);
             }
 
             @Override
@@ -218,7 +251,7 @@
         recyclerView.setAdapter(adapter);
 
         // These loading views are first used by loadData, which sets their state before the
-        // request goes out.
+        // request goes out; only a pull-to-refresh over existing rows leaves them untouched.
         loadingRoot = findViewById(R.id.loadingRoot);
         loadingProgressBar = findViewById(R.id.loadingProgressBar);
         noDataLayout = findViewById(R.id.loadingLLNoData);
